The progress entry screen only displays an entry: the course name and code, and the entry's subject, date and detail. Someone who wants to pass an entry to a classmate or paste it into their notes gets no help from the screen, even though it already takes part in the options menu. Please offer a copy action in that menu which puts the whole entry on the clipboard as plain text, one item per line in the order above, leaving out any item that is empty. What the screen displays, and how it is opened, should stay as it is.

The screen takes a course and one progress entry, fills in a handful of text views, and calls setHasOptionsMenu(true) before it returns its root view. That call is the interesting part. It asks the host activity to include this fragment in the menu callbacks, yet the class contributes no menu item of its own, so the opt-in brings the user nothing from here. The natural place for an action on the entry is already open.

The need itself is simple. An entry consists of five short pieces of text, and they are only useful outside the app if they travel together. Whether single text views allow selection depends on the layout, which I would still have to check, but even then the user would have to collect the subject, date and detail one at a time. One action that takes everything is what is missing.

I considered a share action through a send intent, since that would reach other apps directly. It needs a label, and the app's string resources would have to grow for it. Copying has a label in the platform, android.R.string.copy, which follows the device language without any new text here. The platform also has a matching public id, android.R.id.copy, so I can identify the item without declaring a resource. A clipboard copy needs no target app either, and the user can paste wherever they like.

The menu item is created in onCreateOptionsMenu after the call to super, so whatever the base class puts in the menu is still added first. I leave the item's display mode at its default, which keeps it out of the title area and in the overflow. In onOptionsItemSelected I compare the id, do the copy and return true; every other id goes to super as before, so the handling of other items is not swallowed by this fragment.

The host activity probably does not use android.R.id.copy for an item of its own. Because an activity gets the first look at a menu selection, a clash there would mean that the activity acts and this fragment never hears of it. That is worth a quick check, though the id is an unusual one for an app to take for its own navigation or settings items.

For the text, I read from courseSelected and advanceSelected instead of from the views. The three setText calls just before setHasOptionsMenu use the same getters for subject, date and detail, so the copied values match what is displayed, and no view has to be promoted to a field. By the time setHasOptionsMenu(true) runs, advanceSelected has already been dereferenced for those calls, so the entry is present whenever the action can be offered. The course comes from the same arguments as the entry.

Take a course named Algebra with code MAT-101 and an entry with subject Unit 1, date 2015-03-02 and detail Read pages 10 to 20. Today the fragment shows those values and its part in the menu is empty. Afterwards, choosing Copy gives a clip whose text is Algebra, MAT-101, Unit 1, 2015-03-02 and Read pages 10 to 20, each on its own line in that order, with no line break after the last one.

Now let the date be an empty string. Joining the values blindly would leave a hole between Unit 1 and the detail, and a null date would be worse, because StringBuilder appends a null as the word null. TextUtils.isEmpty covers both cases, so the item is skipped and the clip has four lines. The line break is written before an item, and only when something already stands in the builder, so an empty course name does not leave a leading blank line either. A detail that itself spans several lines is appended untouched.

The clip also carries a label, which some clipboard tools display. I use the entry's subject for it, because it is the user's own wording for this entry and, again, needs no new string. If the subject is missing the label is simply empty, which does not affect what gets pasted.

I add no confirmation message. Recent Android versions show their own notice when something is copied; older ones stay silent, and a message there would need a translated string that belongs in the app's resources. That is a reasonable follow-up but not a condition for the action to work. Nothing changes for whoever opens the screen: the list fragment creates it with the empty constructor, and neither that nor the arguments are affected. The comment at setHasOptionsMenu and the descriptions of the class do need to mention the action, since the call now has a concrete purpose.

A test should open the fragment with a filled entry, select the item with id android.R.id.copy, and compare the primary clip's text with the five expected lines. A second case with an empty date and a null detail should yield exactly three lines and no trailing break. A third should select some unrelated id and confirm that the clipboard is left alone.

@@ -2,12 +2,20 @@
  * Shows one selected progress entry. It titles the action bar, reads the course and the entry from
  * the content map in its arguments, and fills in the course name and code along with the entry's
  * subject, date and detail. The action bar is kept in a static field and released on view
- * destruction only while it still belongs to the host activity.
+ * destruction only while it still belongs to the host activity. The options menu offers a copy
+ * action that puts the same course and entry texts on the clipboard.
  */
 package com.melralor.mooestroaiep.advancecourse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +32,15 @@
 
 /**
  * This class is used as fragment when the user has selected one advance entry.
+ * The entry can be copied as plain text from the options menu.
  *
  */
 public class AdvanceCourseDetailFragment extends FragmentMelralor {
     private CourseVO courseSelected;
     private AdvanceCourseVO advanceSelected;
     private static final String SCREEN_NAME = "ADVANCE COURSE DETAIL";
+    // The platform's public id for copy actions, so no id resource has to be declared.
+    private static final int MENU_COPY_ENTRY = android.R.id.copy;
 
     public static String key;
     public static ActionBar mActionBar;
@@ -74,11 +85,28 @@
         advanceSubject.setText(advanceSelected.getAsunto_avance());
         advanceDate.setText(advanceSelected.getDate());
         advanceDetail.setText(advanceSelected.getDetail());
-        // Lets this fragment take part in the host activity's options menu callbacks.
+        // Lets this fragment take part in the host activity's options menu callbacks, which the
+        // copy action needs.
         setHasOptionsMenu(true);
 
         return rootView;
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform label follows the device language.
+        menu.add(Menu.NONE, MENU_COPY_ENTRY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ENTRY) {
+            copyEntryToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -91,6 +119,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Puts the displayed entry on the clipboard, labelled with its subject.
+     */
+    private void copyEntryToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(advanceSelected.getAsunto_avance(), buildEntryText()));
+    }
+
+    /**
+     * Joins the course and entry texts, one per line, in the order the screen presents them.
+     */
+    private String buildEntryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, courseSelected.getCourseName());
+        appendLine(text, courseSelected.getCourseCodeDisplay());
+        appendLine(text, advanceSelected.getAsunto_avance());
+        appendLine(text, advanceSelected.getDate());
+        appendLine(text, advanceSelected.getDetail());
+        return text.toString();
+    }
+
+    /**
+     * Appends one line, leaving out empty values so that no blank line is produced.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the inherited field already holds this name while the
